A refresh throws away every loaded user before the new first page arrives. If that request fails, the view model has nothing left, so it publishes the full error state, and the next load starts again from the first page. A short network drop during a refresh therefore costs the user the whole list. When a refresh fails, the previously loaded users should be shown again, paging should carry on from where it was, and the screen should get a separate one-shot signal carrying the failure. A failed first load, a failed later page and an empty result must behave as they do today. Showing the message on screen is separate work.

The weakness sits between two functions. In getListCollection, a refresh cancels loadJob and then resets list to emptyList(), hasNextPage to false and cursor to Int.one, before any reply exists. In collectionListError, the only question asked is whether list is empty. After a refresh it always is, so every failed refresh is treated exactly like a failed first load.

Suppose a full first page and a second page shorter than NUM_PROFILES are loaded. Taking Int.one as 1, cursor is 3 and hasNextPage is true. The user refreshes and the request fails. Under the present lines list is empty, cursor is 1, hasNextPage is false, and collectionListError emits a state holding only the exception. The users from both pages are gone, although nothing suggests that they were out of date.

With the new behaviour, the same sequence sets the two pages aside when the refresh starts. The failure then puts back the same users, cursor 3 and hasNextPage true, and emits the users again. The failure itself goes out through a separate event. The screen ends where it was before the refresh, and it also knows that the refresh did not work.

The second example has two full pages, so cursor is 3 and hasNextPage is false. After a failed refresh today, the next getListCollection() asks for page 1. With the state restored it asks for page 3, which is the page that was due anyway. This is why I save cursor and hasNextPage together with the users. Restoring the users alone would append page 1 to a list that already contains it.

One alternative is to leave list untouched during a refresh and clear it only on success. That looks smaller, but collectionListSuccess appends with list.plus(listUsers) and uses list.isEmpty() to recognise an empty first result. Both would need to know whether the reply belongs to a refresh, and these internal functions take no such argument. Setting the pages aside keeps the meaning of list during a load as it is now, so the success logic stays the same.

I also need a way to report the failure. ListUserUiModel could carry both profiles and exception in one emission, since emitCollectionUiState accepts both. So far, though, the view model never sends both at once, and the fragment probably treats an exception as a reason to replace the list. A separate LiveData of Event<Exception>, in the style of navigateToProfile, avoids that risk. Existing observers of collectionUi simply receive a normal list.

Until the fragment observes the new event, a failed refresh brings the users back without a message. That is already better than losing them, and the later-page failure is just as quiet today, because it emits a state with neither profiles nor exception. I pass the exception rather than Unit so that the screen can choose its text.

A repeated refresh needs care. The fragment calls getListCollection(isRefresh = true) directly, and again when a loaded profile reports an empty list, so a second refresh can start while the first is still running. At that moment list is already empty. If the second call saved the state unconditionally, it would overwrite the good copy with an empty one. I therefore save only when list is not empty, and otherwise leave the earlier copy in place.

A refresh may also interrupt a later page that is still loading. The refresh cancels loadJob first, and cursor only advances when a page succeeds, so the saved cursor still points at the interrupted page. If the refresh then fails, that page is requested again on the next load, and no page is skipped.

The saved copy has to go away at the right time. Any success drops it, including an empty one: if the refresh succeeds and returns nobody, the server has answered, and the existing ListEmptyMessage error remains the right result. A failure takes the copy and clears the field before it restores or emits anything. A later failure therefore cannot bring back users from some older refresh.

In collectionListError this gives three cases. If a saved copy exists, it is restored, emitted and followed by the failure event. If there is none and list is empty, the exception goes to collectionUi as before, which covers a failed first load. Otherwise the bare emitCollectionUiState() clears the progress flags as before. The list is emitted ahead of the event, so the users are back before any message is shown.

The restored users must be drawn for the current account type, because isFreeUser may change while the refresh is running. For that reason I save the raw users and not the adapter items. The choice between addBannerItem(15) and the plain items already stands in both getConfigListSuccess and collectionListSuccess, and the restore would make a third copy. I move it into one private function that all three call, with the same condition and the same banner argument.

The threading does not change. The state is saved where a refresh already changes it, on the calling thread, and it is restored or dropped in the callbacks that already handle the load results on the main dispatcher. The copy holds a reference to a read-only List that is replaced rather than modified, so saving it costs almost nothing. The comment on hasNextPage says that only a refresh clears it, which now needs the addition that a failed refresh brings the old value back.

A test should load a full page and a short one, refresh with a failing use case, and check that collectionUi holds all the users with no exception and that the new event carries the failure. A second test should load two full pages, fail a refresh, and check that the next load requests page 3. Others should start two refreshes before the failure, fail a first load to see the exception in collectionUi and no new event, and return an empty refresh to see ListEmptyMessage.

@@ -3,7 +3,8 @@
  * decide free versus paid, and getListCollection fetches pages on the io dispatcher and handles
  * the results on main. Both paths publish one-shot Event values through LiveData. The loaded list,
  * cursor, hasNextPage and loadJob are shared state, changed on the calling thread during a refresh
- * and in the main-dispatcher callbacks. For free users every emitted list goes through
+ * and in the main-dispatcher callbacks. A refresh sets the loaded pages aside, and they are put
+ * back if it fails. For free users every emitted list goes through
  * addBannerItem(15), and taps past position 16 go to payment.
  */
 package app.torlalia.torlalia.lists
@@ -46,12 +47,26 @@
     private val _navigateToProfile = MutableLiveData<Event<String>>()
     val navigateToProfile: LiveData<Event<String>> get() = _navigateToProfile
 
+    private val _refreshError = MutableLiveData<Event<Exception>>()
+
+    /**
+     * Fires when a refresh fails and the users loaded before it are shown again. All other
+     * failures are reported through collectionUi.
+     */
+    val refreshError: LiveData<Event<Exception>> get() = _refreshError
+
     /**
      * Becomes true once a page returns fewer than NUM_PROFILES users. While it is true,
      * getListCollection returns early, so it acts as an end-of-list stop that only a refresh
-     * clears.
+     * clears. If that refresh fails, the earlier value is put back.
      */
     private var hasNextPage = false
+
+    /**
+     * Pages that were loaded when the current refresh started. Null when no refresh is running or
+     * when there was nothing to keep.
+     */
+    private var pagesBeforeRefresh: LoadedPages? = null
 
     /**
      * Page number passed to fetchCollectionNow. It advances in collectionListSuccess unless both
@@ -90,11 +105,7 @@
         // Re-emits users that were loaded before the profile arrived, so they are redrawn with or
         // without banners to match the account type.
         if (list.isNotEmpty()) {
-            if (isFreeUser) {
-                emitCollectionUiState(profiles = list.toUserItems().addBannerItem(15))
-            } else {
-                emitCollectionUiState(profiles = list.toUserItems())
-            }
+            emitLoadedUsers()
         }
     }
 
@@ -109,6 +120,11 @@
         // first cursor with an empty list.
         if (isRefresh) {
             loadJob?.cancel()
+            // The loaded pages are kept in case the refresh fails. When a second refresh replaces
+            // a running one, the list is already empty and the pages saved first must survive.
+            if (list.isNotEmpty()) {
+                pagesBeforeRefresh = LoadedPages(list, cursor, hasNextPage)
+            }
             list = emptyList()
             hasNextPage = false
             cursor = Int.one
@@ -134,6 +150,8 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun collectionListSuccess(listUsers: List<User>) {
+        // Any answer, even an empty one, is newer than the pages kept for a failed refresh.
+        pagesBeforeRefresh = null
         // Only an empty first result is an error. An empty later page still advances the cursor
         // and sets hasNextPage, because 0 < NUM_PROFILES.
         if (listUsers.isEmpty() && list.isEmpty()) {
@@ -145,25 +163,60 @@
             cursor += Int.one
             // A page shorter than NUM_PROFILES is the last one; no further pages are requested
             hasNextPage = listUsers.count() < NUM_PROFILES
-            if (isFreeUser) {
-                emitCollectionUiState(profiles = list.toUserItems().addBannerItem(15))
-            } else {
-                emitCollectionUiState(profiles = list.toUserItems())
-            }
+            emitLoadedUsers()
         }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun collectionListError(exception: Exception) {
         exception.printStackTrace()
-        // An error replaces the screen only when nothing is loaded. Otherwise it emits a state
-        // with no profiles and no exception, which clears both progress flags.
-        if (list.isEmpty()) {
-            emitCollectionUiState(exception = exception)
+        val previousPages = pagesBeforeRefresh
+        pagesBeforeRefresh = null
+        when {
+            // A failed refresh shows the earlier users again and reports the error separately.
+            // The list goes first, so it is back before any message appears.
+            previousPages != null -> {
+                restoreLoadedPages(previousPages)
+                emitLoadedUsers()
+                _refreshError.value = Event(exception)
+            }
+            // An error replaces the screen only when nothing is loaded and nothing was kept.
+            list.isEmpty() -> emitCollectionUiState(exception = exception)
+            // A failed later page emits a state with no profiles and no exception, which clears
+            // both progress flags.
+            else -> emitCollectionUiState()
+        }
+    }
+
+    /**
+     * Puts the users back together with their paging state, so the next load asks for the page
+     * that was due before the refresh.
+     */
+    private fun restoreLoadedPages(pages: LoadedPages) {
+        list = pages.users
+        cursor = pages.cursor
+        hasNextPage = pages.hasNextPage
+    }
+
+    /**
+     * Emits the whole loaded list, with banners when the user is free.
+     */
+    private fun emitLoadedUsers() {
+        if (isFreeUser) {
+            emitCollectionUiState(profiles = list.toUserItems().addBannerItem(15))
         } else {
-            emitCollectionUiState()
-        }
-    }
+            emitCollectionUiState(profiles = list.toUserItems())
+        }
+    }
+
+    /**
+     * The loaded users and the paging state that belongs to them.
+     */
+    private data class LoadedPages(
+        val users: List<User>,
+        val cursor: Int,
+        val hasNextPage: Boolean,
+    )
 
     /**
      * Each call replaces the whole model, so any field left out falls back to false or null.
